Loading the news list loses its place when a load fails or two loads overlap. A load-more answered with an error code still uses up its page, so those items are skipped. Pull-to-refresh empties the stored items and drops the search filter before knowing whether it works, and a late answer lands in a list it was never meant for. Position, filter and items should change only when a load fully succeeds. Superseded answers, errors included, should be ignored while their loading indicator still stops. While nothing is loaded, load-more should ask for the first page.

The list's state is spread over fields that change when a load starts, although the outcome is known only when its message arrives. loadMoreData raises pageInfo.currentPage before calling search, and onRefresh swaps in an empty todayViews, resets the page and clears the filter before calling it. Whatever goes wrong afterwards has to be undone, and the undoing is incomplete.

The page is stepped back in only two places: the offline branch of search and the null-result branch of handlerSearch. An answer with a status other than "1", an rspCode other than "0000", or JSON that does not parse leaves the page advanced. Suppose three pages are loaded and onMore runs: currentPage becomes 4, the server answers with an rspCode of "0001", the user sees rspDesc, and currentPage stays at 4. The next onMore asks for page 5, and page 4 is never shown.

With the new lines the same sequence asks for page 4 while currentPage stays at 3. The error answer touches nothing but the toast, so the next onMore computes page 4 again. Only when those rows arrive complete does currentPage become 4. There is no rollback left to forget, because nothing moves ahead of time.

A parse failure has a second effect today. Rows are added to todayViews one at a time inside the loop, so if the third entry of a page is not an object, two rows are already in the list when searchFail runs. Retrying the same page would then duplicate them, which means adding a decrement to every error branch would not be enough. I collect the rows in a local list first and hand it over only after the loop finishes.

Overlapping loads are the other half. Take three loaded pages, a load-more for page 4 in flight, and a pull-to-refresh. onRefresh installs an empty list and sets the page to 1. If page 4 arrives first, its rows go into the new list and page 1 is appended after them. The worker also reads the shared pageInfo only when its thread reaches serach, so the load-more may even end up requesting page 1.

The static WHAT_LOAD_DATA_TYPE is a symptom of the same design. It is written before each search and written back from the message so that the rollback can tell what kind of load failed. I replace it with a small LoadRequest that carries the load type, page, filter, time range and result of one load from search to the handler. The worker builds its own PageInfo from that request, so starting another load cannot change what is asked for.

To recognise a superseded answer I use a counter, listVersion. Starting a first load or refresh raises it, showing the rows of such a load raises it, and so does receiving a list from the search screen. Each request remembers the value it started with. In the overlap above, the refresh raises the counter, the page 4 answer no longer matches and is dropped, and page 1 then becomes the whole list.

Raising it a second time when a refresh's rows are shown is deliberate. A load-more started while the refresh is still running carries the same number as the refresh. If it answers first, its rows extend the old list and the refresh replaces everything afterwards. If the refresh answers first, the load-more was asking for a continuation of a list that is gone, so it must no longer match.

The counter alone does not cover two load-mores running together, since neither raises it and both now ask for the same page. For load-more I therefore also require that the requested page is still the next one. With page 3 loaded and two requests for page 4, the first moves currentPage to 4, the next page is then 5, and the second answer is ignored instead of doubling its rows.

I considered refusing a new load while another is running, which would be shorter. It would make a pull-to-refresh wait on a slow load-more, and it would not help when the search screen delivers its list in the middle of a load. Letting loads overlap and judging each answer on arrival covers all of these with one check.

Refresh becomes a plain request for page 1 with an empty bean and no time range. The current items, filter and page stay until it succeeds, so after a failed or offline refresh the next load-more still continues the list on screen. Row taps probably look items up in todayViews by position, in which case emptying it early also leaves a window where a visible row has no item behind it; keeping the list closes that. The first load stores its filter on success in the same way, so load-more follows whatever filter initDatas was given.

An empty list needs its own rule. If the first load fails, currentPage is still its starting value of 1, and adding one would ask for page 2 with page 1 missing. The next page is therefore the first one whenever todayViews is empty. This also applies when the search screen hands over an empty list, which today leads to page 2. A null list from that screen still stores its filter without touching the rows, and it does not raise the counter, so a running refresh can still deliver its rows together with the filter they were fetched with.

Dropping an answer must not skip the pull-down view's notifications, or a spinner could stay forever. The check sits inside handlerSearch, so each handler branch still goes on to notifyDidMore, notifyDidRefresh or notifyDidLoad. A superseded failure shows no toast, since its outcome no longer matters to the user. The public fields and the signatures of initDatas and showResultFromSearchUI stay as they are, and the account book screen that creates this fragment with its plain constructor needs no change. I still have to check that serach only reads the PageInfo it is given; I expect so, as the only values it probably needs are the page and the size.

Tests should pin down the page sequence and the contents of todayViews. An rspCode error on page 4 must be followed by a request for page 4, and a page with a broken third entry must add no rows. A refresh started during a load-more must end with page 1 only, in both arrival orders. A failed refresh after a filtered search must keep the rows and have the next load-more use that filter. Every one of these cases should also see its loading notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items (title, date and body) in a pull-down list and opens a detail
  * screen when a row is tapped. The first load, pull-to-refresh and auto load-more all go through
- * search. search calls todayView.serach on a worker thread with the shared pageInfo and posts the
- * JSON result to mUIHandler, tagged with a load type. The handler parses the result with
- * handlerSearch, appends the items to todayViews and pushes the whole list into the adapter.
+ * search. search describes the load in a LoadRequest, calls todayView.serach on a worker thread
+ * and posts the request with its JSON result to mUIHandler. The handler passes it to
+ * handlerSearch, which ignores superseded requests. Only a fully parsed result changes
+ * todayViews, the page and the filter, and the whole list is then pushed into the adapter.
  * showResultFromSearchUI takes an already-fetched list and stores its filter and time range, so
  * later load-more pages reuse them.
  */
@@ -51,20 +52,47 @@
 		private ListView mListView;
 		List<TodayViewBean> items = new ArrayList<TodayViewBean>();
 		/**
-		 * The handler copies any code up to WHAT_DID_MORE into WHAT_LOAD_DATA_TYPE as a load type.
-		 * WHAT_SHOW_RESULT_BY_SEARCH and WHAT_DID_DELETE are higher, so they leave it unchanged.
+		 * The codes up to WHAT_DID_MORE are load types, and their messages carry a LoadRequest.
+		 * WHAT_SHOW_RESULT_BY_SEARCH and WHAT_DID_DELETE are no loads and carry none.
 		 */
 		private static final int WHAT_DID_LOAD_DATA = 0;
 		private static final int WHAT_DID_REFRESH = 1;
 		private static final int WHAT_DID_MORE = 2;
 		private static final int WHAT_SHOW_RESULT_BY_SEARCH = 3;
 		private static final int WHAT_DID_DELETE = 4;
-		/**
-		 * Static, so every instance of this fragment shares it. It is set just before each search,
-		 * which tags its request with it. The handler sets it back from the message's type, and
-		 * handlerSearch reads it to give a failed load-more's page back.
-		 */
-		private static int WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
+		private static final int FIRST_PAGE = 1;
+		/**
+		 * Goes up when a first load or refresh starts, when its rows are shown, and when the search
+		 * screen hands over a list. A request with an older number no longer fits the list. Only
+		 * the UI thread uses it.
+		 */
+		private int listVersion = 0;
+
+		/**
+		 * Describes one load from the call of search until its result is handled, so that loads
+		 * running at the same time do not share any state.
+		 */
+		private static class LoadRequest {
+			final int loadType;
+			final int version;
+			final int page;
+			final TodayViewBean bean;
+			final String startTime;
+			final String endTime;
+			// Set by the worker thread before the request is posted to the handler.
+			JSONObject result;
+
+			LoadRequest(int loadType, int version, int page, TodayViewBean bean,
+					String startTime, String endTime) {
+				this.loadType = loadType;
+				this.version = version;
+				this.page = page;
+				this.bean = bean;
+				this.startTime = startTime;
+				this.endTime = endTime;
+			}
+		}
+
 		ProgressDialog progressDialog;
 		ITodayView todayView;
 		public TodayViewBean todayViewBean;
@@ -163,44 +191,41 @@
 			return isOnLine();
 		}
 		
-		void search(final TodayViewBean bean, final String startTime, final String endTime){
+		void search(int loadType, int page, TodayViewBean bean, String startTime, String endTime){
 			if(check()){
-				final int loadType = WHAT_LOAD_DATA_TYPE;
+				// A first load or refresh replaces the list, so it supersedes every running load.
+				if (loadType != WHAT_DID_MORE) {
+					listVersion++;
+				}
+				final LoadRequest request = new LoadRequest(loadType, listVersion, page, bean,
+						startTime, endTime);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// This runs on the worker thread, so the page requested is whatever
-						// pageInfo holds when the thread reaches this call.
-						JSONObject result = todayView.serach(bean, startTime, endTime, pageInfo);
+						// The worker gets its own PageInfo, so a load started later cannot change
+						// the page requested here.
+						request.result = todayView.serach(request.bean, request.startTime,
+								request.endTime, new PageInfo(pageNum, request.page));
 						// A null result is posted too, so handlerSearch reports the failed search
 						// and the loading views are notified.
 						Message msg = mUIHandler.obtainMessage();
-						msg.obj = result;
-						// The type is the one current when search was called, so a refresh or
-						// load-more started in between does not relabel this result.
-						msg.what = loadType;
+						msg.obj = request;
+						msg.what = request.loadType;
 						mUIHandler.sendMessage(msg);
 					}
 				}).start();
 			}else{
-				// Offline: a load-more has already advanced the page in loadMoreData, so it is
-				// stepped back and the next attempt asks for the same page. hideLoading stops the
-				// pull-down indicator because no message will arrive.
-				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-					pageInfo.currentPage--;
-				}
+				// Offline: hideLoading stops the pull-down indicator because no message will
+				// arrive. The list, page and filter are untouched.
 				mPullDownView.hideLoading();
 			}
 		}
 		
 		public void initDatas(TodayViewBean bean, String startTime, String endTime){
-			// Setting the type before search routes the result to the WHAT_DID_LOAD_DATA branch,
-			// which calls notifyDidLoad.
-			WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
 			if (todayViews == null) {
 				todayViews = new ArrayList<TodayViewBean>();
-				search(bean, startTime, endTime);
+				search(WHAT_DID_LOAD_DATA, FIRST_PAGE, bean, startTime, endTime);
 			}
 		}
 		
@@ -215,20 +240,17 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// Resetting the shared type from the message lets handlerSearch's page rollback
-				// see the type of the request that produced this result, not one started later.
-				if (msg.what <= WHAT_DID_MORE) {
-					WHAT_LOAD_DATA_TYPE = msg.what;
-				}
+				// Every load ends in its notify call, even one whose result handlerSearch ignores,
+				// so its loading indicator always stops.
 				switch (msg.what) {
 				case WHAT_DID_MORE:
-					handlerSearch((JSONObject) msg.obj);
+					handlerSearch((LoadRequest) msg.obj);
 					todayViewAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
 					break;
 					
 				case WHAT_DID_REFRESH:
-					handlerSearch((JSONObject) msg.obj);
+					handlerSearch((LoadRequest) msg.obj);
 					todayViewAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh();
 					break;
@@ -241,7 +263,7 @@
 					break;
 					
 				case WHAT_DID_LOAD_DATA:
-					handlerSearch((JSONObject) msg.obj);
+					handlerSearch((LoadRequest) msg.obj);
 					todayViewAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidLoad(todayViewAdapter.getCount());
 					break;
@@ -255,44 +277,65 @@
 
 		@Override
 		public void onRefresh() {
-			WHAT_LOAD_DATA_TYPE = WHAT_DID_REFRESH;
-			// A fresh empty list makes the page-1 result replace the rows instead of being
-			// appended to the old pages.
-			todayViews = new ArrayList<TodayViewBean>();
-			TodayViewBean bean = new TodayViewBean();
-			// Refresh starts again from page 1 with an empty bean and no time range, which replace
-			// the stored search filter for load-more.
-			pageInfo.currentPage = 1;
-			todayViewBean = bean;
-			searchStartTime = "";
-			searchEndTime = "";
-			search(bean, "", "");
-		}
-
-		
-		/**
-		 * One PageInfo is shared by every load. Refresh and showResultFromSearchUI reset it to
-		 * page 1, and load-more advances it.
+			// Refresh starts again from page 1 with an empty bean and no time range. They replace
+			// the rows and the stored search filter only once the result has arrived.
+			search(WHAT_DID_REFRESH, FIRST_PAGE, new TodayViewBean(), "", "");
+		}
+
+		
+		/**
+		 * Its currentPage is the last page that was loaded into todayViews. It moves when a load
+		 * succeeds, and showResultFromSearchUI resets it to page 1.
 		 */
 		PageInfo pageInfo = new PageInfo(pageNum, currentPage);
 		
 		void loadMoreData(){
-			// The page is advanced before the request. It is taken back only if the device is
-			// offline or the result is null. Example: page 3 shown, onMore moves it to 4, a null
-			// result returns it to 3.
-			pageInfo.currentPage++;
-			search(todayViewBean, searchStartTime, searchEndTime);
+			// Example: page 3 shown, onMore asks for page 4. If that fails in any way, the current
+			// page is still 3 and the next onMore asks for page 4 again.
+			search(WHAT_DID_MORE, nextPage(), todayViewBean, searchStartTime, searchEndTime);
 		}
 		
 		
 		@Override
 		public void onMore() {
-			WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
 			loadMoreData();
 		}
 		
 		
-		void handlerSearch(JSONObject result){
+		private int nextPage(){
+			// With no rows the first page is still missing, for example after a failed first load.
+			return todayViews.isEmpty() ? FIRST_PAGE : pageInfo.currentPage + 1;
+		}
+		
+		private boolean isCurrent(LoadRequest request){
+			if (request.version != listVersion) {
+				return false;
+			}
+			// Two load-mores can ask for the same page; only the first to arrive still fits.
+			return request.loadType != WHAT_DID_MORE || request.page == nextPage();
+		}
+		
+		private void showLoaded(LoadRequest request, List<TodayViewBean> loaded){
+			if (request.loadType == WHAT_DID_MORE) {
+				todayViews.addAll(loaded);
+			} else {
+				todayViews = loaded;
+				todayViewBean = request.bean;
+				searchStartTime = request.startTime;
+				searchEndTime = request.endTime;
+				// A load-more started while this load was running continues the old list.
+				listVersion++;
+			}
+			pageInfo.currentPage = request.page;
+			// todayViews holds every page of the current list, so it replaces the adapter's rows.
+			todayViewAdapter.addDatas(todayViews, true);
+		}
+		
+		void handlerSearch(LoadRequest request){
+			if (!isCurrent(request)) {
+				return;
+			}
+			JSONObject result = request.result;
 			if (result != null) {
 				// Status "1" means the "result" field holds a JSON array string. Element 0 carries
 				// rspCode and rspDesc, and element 1 carries pignewsList. Items are appended only
@@ -307,17 +350,17 @@
 							if (success.equals("0000")) {
 								JSONArray breedList = jsonArray.getJSONObject(1).getJSONArray("pignewsList");
 								if (breedList != null) {
+									// Collected apart, so a broken entry leaves todayViews as it was.
+									List<TodayViewBean> loaded = new ArrayList<TodayViewBean>();
 									for (int i = 0; i < breedList.length(); i++) {
 										JSONObject breedJsonObject = breedList.getJSONObject(i);
 										TodayViewBean bean = new TodayViewBean();
 										bean.setTitle(breedJsonObject.optString("title"));
 										bean.setDbilldate(breedJsonObject.optString("dbilldate"));
 										bean.setBody(breedJsonObject.optString("body"));
-										todayViews.add(bean);
+										loaded.add(bean);
 									}
-									// todayViews holds every page fetched since the last reset,
-									// so each load replaces the adapter's rows with it.
-									todayViewAdapter.addDatas(todayViews, true);
+									showLoaded(request, loaded);
 									return;
 								}
 							}else {
@@ -345,9 +388,6 @@
 					}
 				}
 			}else {
-					if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-						pageInfo.currentPage--;
-					}
 					searchFail();
 			}
 		}
@@ -362,8 +402,8 @@
 		
 		/**
 		 * The filter and time range are kept, and the page is reset to 1, so the next onMore asks
-		 * for page 2 with the same filter. A null list still stores the filter but leaves the rows
-		 * unchanged.
+		 * for page 2 with the same filter, or for page 1 while the list is empty. A null list still
+		 * stores the filter but leaves the rows unchanged.
 		 */
 		public void showResultFromSearchUI(List<TodayViewBean> todayViews, TodayViewBean seachBean, String startTime, String endTime) {
 			this.todayViewBean = seachBean;
@@ -372,6 +412,8 @@
 			pageInfo.currentPage = 1;
 			if (todayViews != null) {
 				this.todayViews = todayViews;
+				// Loads that are still running belong to the list replaced here.
+				listVersion++;
 				mUIHandler.sendEmptyMessage(WHAT_SHOW_RESULT_BY_SEARCH);
 			}
 		}
